With automatic login enabled, the login screen signs in again every time Android recreates it, for example on rotation. Someone who is typing a different account can therefore be signed in with the saved one, and an attempt that has already failed is sent again unasked. Automatic login should happen only when the screen is newly opened. A recreated screen should wait for the user to press a button.

The automatic login sits at the end of initView, and onCreate calls initView unconditionally. The only conditions on it are the "autoLogin" preference and isNetworkConnected(). Neither says whether the user has just arrived at this screen or whether Android is rebuilding one that was already in use. onCreate does receive that information in savedInstanceState, but passes it only to super.onCreate and never considers it for the login.

Suppose the saved email is a@example.com, the preference is on and the network is up. The first attempt fails, the user types b@example.com and then turns the device. The new instance runs initView, which sets the fields to the saved values, a@example.com included, and calls login() straight away. Android restores typed text only after onCreate has returned, so the request goes out for a@example.com while the screen ends up showing b@example.com. With the new lines savedInstanceState is non-null in that second onCreate, startAutoLogin is not called, nothing is sent, and the restored text waits for a button. On a first opening savedInstanceState is null and the login goes out exactly as it does today.

I move the automatic login into its own method and let onCreate decide, because onCreate is where the bundle is available and initView takes no parameters. The alternative is a flag, kept in the saved state, that records whether an attempt has been made. That would still permit an automatic login after a recreation if the first opening was offline, and by then the user may well be typing another account. Treating any recreated screen as already in the user's hands is simpler and closes that case too. The preference and network checks stay as they are, and the call still comes after the fields are prefilled, which matters because login() takes no arguments and has to get its values from them.

Two consequences are worth accepting knowingly. A screen first opened offline no longer signs in by itself if it is rotated once the network is back, and a screen restored after Android has killed the process waits for a tap as well. In both cases the saved email and password are still prefilled, so one press is enough. AlterPassword starts LoginActivity with a plain new intent, which normally creates a fresh instance with a null bundle, so that route keeps its automatic login. A request already in flight during a rotation still reports to the old instance, as it does now; whether its callback copes with a destroyed activity still has to be checked separately.

The comment at the top of the class says initView does the logging in, so it has to change too. A test should create the activity with a null bundle, the preference on and a network, and expect one login request. It should then recreate the activity from its saved state with different text in the email field, and expect no further request and the typed text still in place. A third case, with the preference on but no network, should send nothing on first opening.

@@ -1,7 +1,8 @@
 /*
- * Login and sign-up screen for email accounts. initView prefills the saved email and password, and
- * logs in at once when the "autoLogin" preference is set and a network is up. The buttons validate
- * input and call login or register, which post signed parameters whose replies go to LoginCallback
+ * Login and sign-up screen for email accounts. initView prefills the saved email and password. A
+ * newly opened screen then logs in at once when the "autoLogin" preference is set and a network is
+ * up; a recreated one waits for the user. The buttons validate input and call login or register,
+ * which post signed parameters whose replies go to LoginCallback
  * or AccountRegisterCallback. Back, from the header or the device, opens an exit dialog whose
  * right button closes every activity and ends the process.
  */
@@ -92,6 +93,11 @@
 		setContentView(R.layout.activity_login);
 		MobclickAgent.updateOnlineConfig(this);
 		initView();
+		// A recreated screen (rotation, restored process) is already in the user's hands: the typed
+		// text comes back only after onCreate, so logging in here would use the saved account.
+		if (savedInstanceState == null) {
+			startAutoLogin();
+		}
 	}
 
 	@Override
@@ -108,7 +114,14 @@
 		String savedPassword = sharedPreferencesUtil.getString("password");
 		emailField.setText(savedEmail);
 		passwordField.setText(savedPassword);
-		// Auto-login skips validateInput and does nothing when offline.
+	}
+
+	/**
+	 * Logs in with the prefilled email and password when the "autoLogin" preference is set. Skips
+	 * validateInput and does nothing when offline. Call it after initView, and only for a newly
+	 * opened screen.
+	 */
+	private void startAutoLogin() {
 		if (sharedPreferencesUtil.getBoolean("autoLogin")) {
 			if (this.isNetworkConnected()) {
 				login();
